The directory screen repeats the same bookkeeping in several places. The page slice and the row positions are worked out once for the buttons and again for the status lines, from hand-copied expressions and the bare numbers 146, 43 and 169. Four controls each repeat the jump back to the first page, and the emerald field is read three times per refresh. If one copy is changed and the other is not, the status text drifts away from its buttons. I want each of these facts stated once, with the screen looking and behaving exactly as it does now.

The screen shows one page of ledger rows. There are two places that have to agree about which rows are on that page and where each one sits. In refresh(), the loop runs i from page * pageSize while i stays below Math.min(rows.size(), (page + 1) * pageSize). Each detail and Save button goes at y = 146 + (i - page * pageSize) * 43. In render(), the same loop header appears again character for character. The status line under each row is drawn at 169 + (i - page * pageSize) * 43. A comment explains that 169 is 146 plus 23, but the code does not say so.

The row step 43 also turns up a third time, as the divisor in the pageSize formula in method_25426. So the geometry of a row is spread over three expressions that only agree because someone kept them in step by hand. The Next button's enabled state is a fourth place that knows the page layout: (page + 1) * pageSize < rows.size(). The clamp in refresh() is a fifth, with its own inline Math.max(0, (rows.size() - 1) / pageSize).

The cleanest cure is to name these things once. I add three constants for the row step, the top of the first slot and the gap down to the status line. I add small private methods for the first index on the page, the end of the page slice, the last valid page and the y of a given row. Both loops then read for i from pageStart() to pageEnd(), and both y computations go through rowY(i). The status line becomes rowY(i) + STATUS_OFFSET. The pageSize formula divides by ROW_STEP, so a future change to the row height moves the page count, the buttons and the status lines together.

I considered a different shape: a single loop that visits the page and hands each index to a callback, shared by refresh() and render(). That would remove the loop header entirely. But the two bodies have nothing else in common. One builds widgets and tooltips, the other draws text with a LegacyGraphics. Passing a lambda in render() every frame for the sake of one line of loop syntax reads worse than two plain for loops over the same two bounds. Named bounds give the guarantee that matters, that both loops cover the same slice. I keep the loops.

For Next, pageEnd() < rows.size() is the same test as before. pageEnd() is the smaller of rows.size() and pageStart() + pageSize, and that minimum is below rows.size() exactly when pageStart() + pageSize is. pageStart() + pageSize is the old (page + 1) * pageSize. I keep the existing comment about 9 rows, pageSize 4 and page 1, and recheck it under the new form. pageEnd() is min(9, 8) = 8, and 8 < 9 holds, so Next stays enabled. On page 2, pageEnd() is min(9, 12) = 9, 9 < 9 fails, and Next is disabled. The old expression gives 12 < 9, also false.

The clamp keeps its meaning through lastPage(), which returns Math.max(0, (rows.size() - 1) / pageSize). With no rows, (0 - 1) / pageSize truncates toward zero in Java, and the outer Math.max holds it at 0 anyway. With 9 rows and pageSize 4, it gives 2, as the existing comment says. The clamp then reads Math.max(0, Math.min(page, lastPage())).

A worked case for the geometry: 9 rows, pageSize 4, page 2. Today the refresh() loop visits only i = 8 and puts its buttons at 146 + (8 - 8) * 43 = 146. The render() loop visits the same i and draws the status line at 169. Under the new lines, pageStart() is 8, pageEnd() is 9 and rowY(8) is 146. The status line lands at 146 + 23 = 169. On page 0 with the same rows, slot 3 sits at 146 + 3 * 43 = 275 today and at rowY(3) = 275 afterwards, with its status line at 298 both ways.

The second duplication is the return to the first page. The favorites toggle and the sort toggle both set page = 0 and then call rebuildWidgets(). The search and price listeners both set page = 0 and then call refresh(). I fold that into firstPage(Runnable), which zeroes the page and runs the given update. The toggles then pass this::rebuildWidgets and the listeners pass this::refresh. That lets the two listener lambdas shrink to one line each.

The order inside the toggles stays as it is. The flag or sort changes first, and then the page is reset and the rebuild runs. rebuildWidgets() goes through method_25426, which reads favorites and sort for the button labels, so the state is already updated when they are read. The comment about relabelling the button stays where it is, because it is still true.

The third duplication is the price parsing. refresh() calls price.method_1882() three times: once for the blank check, once for the regex and once for Integer.valueOf. It also declares a mutable Integer maximum outside the try only to fill it inside. I move this into priceCap(). It reads the text once, returns null for blank, throws NumberFormatException for anything that is not an unsigned digit string, and otherwise returns Integer.valueOf of it. That last step still throws for digit strings beyond int range.

refresh() keeps its try and catch unchanged. It takes the cap from priceCap(), clears status, and asks the ledger for the search. A failure still sets the same "Max emeralds: use 0-2147483647, or clear it." status and an empty list. The comment about "-5", "1.5" and out-of-range strings moves to the new method's Javadoc, where it describes the lines it talks about.

The price examples come out the same. An empty field gives null, so there is no cap. "1.5" fails the regex and reaches the catch. "2147483648" passes the regex, Integer.valueOf throws, and it also reaches the catch. " 5" is not blank, so the regex rejects it as before.

Nothing outside the class changes. The constructor, tradeLabel, method_25426, method_25393 and render keep their signatures, and the new members are all private. The launcher that constructs the screen with a controller, and the test that checks the opened screen's type, are unaffected. Texts, colours, tooltips, button widths and the export behaviour are untouched.

The comments that quoted 146 and 43 as literals now point at the named values. The pageSize comment still works the height-400 example with the constant's value. A test worth having would render a ledger of 9 rows at height 400. It would assert that page 2 holds exactly two row buttons at y 146, that the status line is drawn at 169, and that Next is disabled while Previous is enabled. It would also check that a price of "1.5" yields no rows and the error status.

@@ -21,6 +21,18 @@
 import net.minecraft.class_2585;
 
 public final class DirectoryScreen extends LedgerScreen {
+    /**
+     * Vertical distance between row slots; pageSize divides the free height by it as well.
+     */
+    private static final int ROW_STEP = 43;
+    /**
+     * Y of the first row's detail and Save buttons.
+     */
+    private static final int ROW_TOP = 146;
+    /**
+     * How far each status line in render() sits below its detail button.
+     */
+    private static final int STATUS_OFFSET = 23;
     private LegacyEditBox search;
     private LegacyEditBox price;
     private boolean favorites;
@@ -78,14 +90,12 @@
                     // Changing the filter or the sort returns to the first page, and
                     // rebuildWidgets() relabels this button.
                     favorites = !favorites;
-                    page = 0;
-                    rebuildWidgets();
+                    firstPage(this::rebuildWidgets);
                 });
         button("Sort: " + sort.label(), left, 109, span / 2 - 2,
                 () -> {
                     sort = sort.next();
-                    page = 0;
-                    rebuildWidgets();
+                    firstPage(this::rebuildWidgets);
                 });
         export = button("Export CSV", left + span / 2 + 2, 109, span / 2 - 2,
                 () -> {
@@ -96,9 +106,9 @@
                     export.setTooltip(new class_2585(path.toAbsolutePath().toString()));
                 });
 
-        // Rows are 43 pixels apart below 200 pixels of controls, so height 400 gives (400 - 200) /
-        // 43 = 4 rows per page.
-        pageSize = Math.max(1, (field_22790 - 200) / 43);
+        // Rows are ROW_STEP (43) pixels apart below 200 pixels of controls, so height 400 gives
+        // (400 - 200) / 43 = 4 rows per page.
+        pageSize = Math.max(1, (field_22790 - 200) / ROW_STEP);
         previous = button("Previous", left, field_22790 - 48, 70,
                 () -> {
                     page--;
@@ -112,14 +122,8 @@
         button("Done", left + span - 60, field_22790 - 48, 60, this::method_25419);
         // Text edits call refresh() instead of rebuildWidgets(), so only the row buttons are
         // replaced and the edit boxes themselves stay.
-        search.method_1863(value -> {
-            page = 0;
-            refresh();
-        });
-        price.method_1863(value -> {
-            page = 0;
-            refresh();
-        });
+        search.method_1863(value -> firstPage(this::refresh));
+        price.method_1863(value -> firstPage(this::refresh));
         // Must run after previous, next, export, search and price are assigned, because refresh()
         // reads or sets each of them.
         refresh();
@@ -130,18 +134,10 @@
         rowButtons.forEach(this::removeWidget);
         rowButtons.clear();
         lastLedger = controller.ledger();
-        // Null means no price cap.
-        Integer maximum = null;
         try {
-            // Only unsigned digits pass the regex, so "-5" or "1.5" are rejected. A digit string
-            // beyond int range makes Integer.valueOf throw. Both cases land in the catch with no
+            // Null means no price cap; an invalid price throws and lands in the catch with no
             // rows.
-            if (!price.method_1882().isBlank()) {
-                if (!price.method_1882().matches("[0-9]+")) {
-                    throw new NumberFormatException();
-                }
-                maximum = Integer.valueOf(price.method_1882());
-            }
+            final Integer maximum = priceCap();
             status = "";
             rows = controller.ledger()
                     .search(search.method_1882(), favorites, maximum, sort);
@@ -151,17 +147,13 @@
         }
         // Export is enabled only when the controller reports available and no price error is set.
         export.field_22763 = controller.available() && status.isEmpty();
-        // Clamps to the last page: 9 rows with pageSize 4 give (9 - 1) / 4 = 2, so pages 0 to 2
-        // are valid; with no rows the last page is 0.
-        page = Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / pageSize)));
-
-        for (int i = page * pageSize;
-             i < Math.min(rows.size(), (page + 1) * pageSize);
-             i++) {
+        page = Math.max(0, Math.min(page, lastPage()));
+
+        for (int i = pageStart(); i < pageEnd(); i++) {
             final Ledger.Row row = rows.get(i);
-            // Slots start at y 146 and step by 43. The detail button is 64 narrower than span to
-            // fit the 60-wide Save button and a 4-pixel gap.
-            final int y = 146 + (i - page * pageSize) * 43;
+            // Slots start at ROW_TOP and step by ROW_STEP. The detail button is 64 narrower than
+            // span to fit the 60-wide Save button and a 4-pixel gap.
+            final int y = rowY(i);
             final LegacyButton detail = button(tradeLabel(row.trade()), left, y, span - 64,
                     () -> show(new VillagerScreen(
                             controller, this, row.villager().id(), row.trade().signature())));
@@ -186,9 +178,63 @@
             rowButtons.add(favorite);
         }
         // Next stays enabled while rows remain past this page: 9 rows, pageSize 4 and page 1 give
-        // 8 < 9.
+        // a page end of 8, and 8 < 9.
         previous.field_22763 = page > 0;
-        next.field_22763 = (page + 1) * pageSize < rows.size();
+        next.field_22763 = pageEnd() < rows.size();
+    }
+
+    /**
+     * Reads the price field once. Blank gives null, meaning no cap. Only unsigned digits pass the
+     * regex, so "-5" or "1.5" are rejected, and a digit string beyond int range makes
+     * Integer.valueOf throw; both cases throw NumberFormatException for refresh() to report.
+     */
+    private Integer priceCap() {
+        final String text = price.method_1882();
+        if (text.isBlank()) {
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            throw new NumberFormatException();
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns to the first page, then applies the update; used whenever a filter or the sort
+     * changes.
+     */
+    private void firstPage(final Runnable update) {
+        page = 0;
+        update.run();
+    }
+
+    /**
+     * Last valid zero-based page: 9 rows with pageSize 4 give (9 - 1) / 4 = 2, so pages 0 to 2
+     * are valid; with no rows the last page is 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (rows.size() - 1) / pageSize);
+    }
+
+    /**
+     * Index of the first row on the current page; refresh() and render() both start here.
+     */
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Exclusive end of the current page's rows, never past the end of the list.
+     */
+    private int pageEnd() {
+        return Math.min(rows.size(), pageStart() + pageSize);
+    }
+
+    /**
+     * Y of the buttons for the row at the given index, which must lie on the current page.
+     */
+    private int rowY(final int index) {
+        return ROW_TOP + (index - pageStart()) * ROW_STEP;
     }
 
     String tradeLabel(final Ledger.Trade trade) {
@@ -231,11 +277,9 @@
                     ? "Open a villager's trades to record an observation."
                     : "No matches. Clear filters or try another item.", 154, 0xffffffff);
         }
-        // Same page slice as refresh(); each status line sits 23 pixels below its detail button
-        // (169 versus 146).
-        for (int i = page * pageSize;
-             i < Math.min(rows.size(), (page + 1) * pageSize);
-             i++) {
+        // Same page slice as refresh(); each status line sits STATUS_OFFSET (23) pixels below its
+        // detail button (169 versus 146 for the first slot).
+        for (int i = pageStart(); i < pageEnd(); i++) {
             final Ledger.Row r = rows.get(i);
             // A present trade becomes STALE once its age reaches Ledger.STALE_MILLIS, the boundary
             // included.
@@ -247,7 +291,7 @@
                             ? "STALE" : "Cached";
             text(graphics, state + " " + age(time) + " | "
                             + r.villager().displayName() + " | " + r.villager().village(),
-                    169 + (i - page * pageSize) * 43, 0xffcccccc);
+                    rowY(i) + STATUS_OFFSET, 0xffcccccc);
         }
         // The export note shares the bottom line with LedgerScreen's red problem text, so it is
         // drawn only when neither status nor a controller error is set.
